When Keypad.layoutKeys is given a composer it cannot build the keypad with, the failure never says what was wrong with it: the code calls a helper without passing anything on and then throws null. Make this case fail with an IllegalStateException whose text states which type was required and which was found, so a wrongly wired screen can be diagnosed. Composers that are accepted today must behave as before.

Before building anything, layoutKeys tests whether temp.a_5 is an m0.d_2. If it is not, the code calls am.g_2.F() and then reaches throw null. The call takes no arguments, so whatever F does, it is not handed the value that failed the test. If F returns, throw null turns into a NullPointerException, which looks like a bug inside the keypad and not like an unsuitable composer. F probably throws something itself, and the throw null is then only there to satisfy the compiler, but the one useful fact, the type actually found, is lost either way.

I want the failure raised right where the value is known. Keeping the F call and only replacing throw null would be the smaller step, but if F does throw, my message would never be reached. So the F call goes, and the branch throws an exception built from temp.a_5. IllegalStateException fits: the arguments are of the right static types, and it is the state behind the composer that does not suit. I put the text into a small private method that returns the exception, so that the branch still ends in a visible throw and the compiler knows it does not continue. The cost is one extra frame at the top of the stack trace, with layoutKeys directly below it.

Null needs care. A null a_5 also fails an instanceof test, so it lands in this same branch, and calling getClass on it would bring back the very NullPointerException I am trying to get rid of. The method therefore reports null as the word null. For the required type I take the name from m0.d_2.class, not from a typed-out string, so the message follows the class if it is ever renamed.

Take a composer whose a_5 is a plain java.lang.Object. Today F runs, and if it returns, a NullPointerException follows that says nothing about either type. With the change, an IllegalStateException says that a_5 must be the required class but is java.lang.Object, and asks the reader to check the composer passed to Keypad.layoutKeys. With a_5 null, the same text ends its comparison in "but is null". When a_5 is an m0.d_2, the condition is false as before and the else branch starting with temp.B() runs untouched.

Several screens call layoutKeys, among them the create, confirm and change PIN screens, each handing over its own composer. The signature stays, so those calls need no change. What can differ is the exception type in the failing case; I still have to check that nothing catches whatever F raises by its type, though that is unlikely for a wiring mistake. A test should pin down the exception type, the presence of both type names in the message, and the null case. It should also confirm that an accepted composer still gets its keypad without an exception.

@@ -72,8 +72,9 @@
             t0.a_2 columnContent = p1.q_2.c(padded);
 
             if (!(temp.a_5 instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
+                // Nothing can be built with this composer, so fail here, where the offending value
+                // is still at hand for the message.
+                throw unsupportedComposer(temp.a_5);
             } else {
 
                 temp.B();
@@ -124,4 +125,21 @@
             restartScope.d = new Restart();
         }
     }
+
+    // Builds the exception for a composer that layoutKeys cannot build the keypad with. It names the
+    // required type and the type actually found, because the stack trace alone shows neither. A null
+    // value fails the instanceof check as well, so it is reported as "null" and not dereferenced.
+    private static IllegalStateException unsupportedComposer(Object actual) {
+        String required = m0.d_2.class.getName();
+        String found;
+        if (actual == null) {
+            found = "null";
+        } else {
+            found = actual.getClass().getName();
+        }
+        return new IllegalStateException(
+                "Keypad.layoutKeys cannot build the keypad with this composer: a_5 must be a "
+                + required + " but is " + found
+                + ". Check the composer passed to Keypad.layoutKeys.");
+    }
 }
